When the device is offline, this task reports "Network error" but still goes on to call the SOAP service. That call probably fails, so the same screen then also gets "Getting Data Error" for one attempt. Bad input has its own problems. Passing fewer than five values crashes the app on the worker thread. A null value is sent to the service as the literal text "null".

Each run should report at most one failure to the screen that started it. A run whose request cannot succeed should not reach the service at all.

The task picks one of three screens from `activityVal` and repeats the same three-way if-chain every time it has to tell that screen something. `onPreExecute` has that chain with a network check in each branch. `onPostExecute` has it twice more, once for a null result ("Getting Data Error") and once for a reply without `LIC_FarmerData` ("Data Error").

The offline check in `onPreExecute` only reports. It calls the chosen screen's `onError("Network error")` and returns. Nothing stops `doInBackground` from running next. That method builds the request and calls `getXMLResult`. Offline, `getServiceResult` probably throws an `IOException` from the transport. `getXMLResult` swallows it and returns null, and `onPostExecute` turns that null into a second call to `onError`, this time with "Getting Data Error". A screen that shows a toast or dialog per error therefore shows two messages for one offline tap. The second one is also misleading, because it hides the real cause behind a generic data error.

The input side has a similar weakness. `doInBackground` indexes `params[0]` to `params[4]` directly. The existing comment already admits that fewer than five elements throw `ArrayIndexOutOfBoundsException` on the worker thread. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the process down. This is unlike every service failure, which `getXMLResult` deliberately turns into a null. A null element is no better: `"" + params[2]` sends the four letters "null" as VillCode. The service then answers with whatever it does for that, and the screen sees "Data Error" or, worse, an unrelated result.

To stop the duplicate report I want the offline case to end the task. I considered a field that `onPreExecute` sets and `doInBackground` reads, returning null early. That still leads to `onPostExecute`, which would then need a second flag to skip the "Getting Data Error" report. The platform already has the right tool. Calling `cancel(false)` inside `onPreExecute` marks the future as cancelled before `executeOnExecutor` hands it to the executor. The worker then never runs `doInBackground`, and AsyncTask delivers `onCancelled(result)` instead of `onPostExecute`. No new state is needed, and there is no path on which "Getting Data Error" can follow "Network error". I pass false rather than true because there is no running thread to interrupt at that point.

I also put an `isCancelled()` check at the top of `doInBackground`. With the ordering above it should not be needed for the offline path. It does cover a caller that cancels the task just as it is being picked up, so no request goes out for a task nobody wants any more. If that check returns null on a cancelled task, AsyncTask still routes to `onCancelled`, so it cannot produce a stray error either.

For input validation I keep the existing contract of `getXMLResult`: a run that cannot produce a reply returns null, and `onPostExecute` reports "Getting Data Error". So `doInBackground` returns null before building anything when `params` is null, shorter than five, or has a null among its first five entries. I do not invent a new message. The screens already handle the existing texts, and a new one could fall through whatever handling they have. I only reject null, not empty strings. An empty PPB bound or code may be something the service accepts, and rejecting it would change what valid callers get today.

The five-value count appears in both the check and the loop, so it gets a named constant next to `TAG`. The check itself sits in a small static helper, which keeps `doInBackground` reading as "validate, build, send". The request-building lines stay untouched, including the `"" + params[i]` form. Once no element can be null, that concatenation simply yields the string itself.

While I am in `onPostExecute`, I collapse the two error chains and the one in `onPreExecute` into one private method that dispatches a message by `activityVal`. This is not a cosmetic extra. The whole point of the change is that each outcome is reported once and the same way, and one dispatcher makes that true by construction. The network check gets the same treatment through a helper that returns the result of `Utility.isNetworkAvailable` for the chosen screen. It calls that utility exactly as `onPreExecute` does now, once per screen type.

For an `activityVal` outside 0 to 2, that helper returns true and the dispatcher does nothing. That matches today, where none of the branches match, no check is made and no error is sent. The success path for screens 0 and 2 is unchanged. So is the silent case where screen 1 receives a reply carrying `LIC_FarmerData`: neither the present code nor the new code hands it anything. Changing that would need a parse method on that screen which this task does not call today, so it stays out of scope.

I also override `onCancelled(SoapObject)` only to call super and document why it reports nothing. Either the reason was already sent by `onPreExecute`, or the caller asked for the cancel. Without the comment, a later reader might "fix" the missing error report there and bring the duplicate back.

Some examples. The verification screen starts the task with five strings. Say they are "12", "34", "56", "100", "200" and the device is online. Before and after, the same request goes out and the same reply reaches `parsingFetchLICFarmerDtlsVerifyMAOResp` when it carries `LIC_FarmerData`. With the same values offline, the present code calls `onError("Network error")` and later `onError("Getting Data Error")`. The new code calls only `onError("Network error")` and sends nothing to the service.

With "12", "34", null, "100", "200", the present code sends VillCode "null"; the new code sends nothing and reports "Getting Data Error". With only four values, the present code throws out of `doInBackground` and crashes the app; the new code reports "Getting Data Error".

A test, likely under Robolectric with a stub screen, should pin down several cases. Offline should produce exactly one `onError` carrying "Network error" and no parse call. Four params, and five with one null, should each produce exactly one "Getting Data Error" without touching the transport. A reply with `LIC_FarmerData` should still reach the right parse method for values 0 and 2. A reply without it should still give "Data Error".

The file's header comment, the `doInBackground` comment and the `onPreExecute` comment all describe the old behaviour, so each is rewritten to state the cancel and the validation. The comment on `getXMLResult` stays true as written, and so does the field comment on `activityVal`, since the dispatcher still dereferences only the screen that `activityVal` names.

@@ -3,9 +3,11 @@
  * worker thread, then hands the reply to one of three screens. Each constructor stores one screen
  * along with activityVal. activityVal then picks the screen in onPreExecute and onPostExecute: 0
  * is LICNominationForm, 1 is LICNavigationMenu and 2 is VerifyLICNomineeDetails. onPreExecute
- * checks the network on the UI thread. doInBackground builds the request and sends it through
- * getXMLResult and getServiceResult. onPostExecute sends a null result, a reply with
- * LIC_FarmerData, or any other reply to the chosen screen.
+ * checks the network on the UI thread and cancels the task when it is missing, so no request is
+ * sent and onPostExecute never runs. doInBackground checks the five params, then builds the
+ * request and sends it through getXMLResult and getServiceResult. onPostExecute sends a null
+ * result, a reply with LIC_FarmerData, or any other reply to the chosen screen. Every failure
+ * reaches the screen through reportError, once per run.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -27,6 +29,8 @@
 
 public class FetchLICFarmerDtlsVerifyMAO extends AsyncTask<String, Void, SoapObject> {
     private static final String TAG = FetchLICFarmerDtlsVerifyMAO.class.getSimpleName();
+    /** Number of params doInBackground reads: DistCode, MandCode, VillCode, PPBFrom, PPBTo. */
+    private static final int REQUIRED_PARAM_COUNT = 5;
     private LICNavigationMenu activityNavigationMenu;
     private VerifyLICNomineeDetails activityVerifyLICNomineeDetails;
     private LICNominationForm activity;
@@ -56,29 +60,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground. When the network is missing, it is reported
-        // through the chosen screen's onError.
-        if (activityVal == 0) {
-            if (!Utility.isNetworkAvailable(activity)) {
-                activity.onError("Network error");
-            }
-        } else if (activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityNavigationMenu)) {
-                activityNavigationMenu.onError("Network error");
-            }
-        } else if (activityVal == 2) {
-            if (!Utility.isNetworkAvailable(activityVerifyLICNomineeDetails)) {
-                activityVerifyLICNomineeDetails.onError("Network error");
-            }
-        }
-    }
-
-    /**
-     * Reads five params in this order: DistCode, MandCode, VillCode, PPBFrom, PPBTo. Fewer than
-     * five throws ArrayIndexOutOfBoundsException on the worker thread. String concatenation turns
-     * each element into text, so a null element is sent as the word "null".
+        // through the chosen screen's onError and the task is cancelled. AsyncTask then skips
+        // doInBackground and calls onCancelled instead of onPostExecute, so the screen does not
+        // also get "Getting Data Error" for a request that could never reach the service.
+        if (!isNetworkAvailableForScreen()) {
+            reportError("Network error");
+            cancel(false);
+        }
+    }
+
+    /**
+     * Reads five params in this order: DistCode, MandCode, VillCode, PPBFrom, PPBTo. When fewer
+     * than five are given, or any of the five is null, no request is sent and null is returned,
+     * which onPostExecute reports as Getting Data Error. Params after the fifth are ignored.
+     * A task that is already cancelled also returns null without sending anything.
      */
     @Override
     protected SoapObject doInBackground(String... params) {
+        if (isCancelled() || !hasRequiredParams(params)) {
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", "FetchLICFarmerDtls_VerifyMAO");
         request.addProperty("DistCode", "" + params[0]);
         request.addProperty("MandCode", "" + params[1]);
@@ -95,6 +96,22 @@
     }
 
     /**
+     * True when params holds at least the values doInBackground reads and none of them is null.
+     * Empty strings pass unchanged, since the service may accept them.
+     */
+    private static boolean hasRequiredParams(String[] params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any failure from getServiceResult becomes a null return, which onPostExecute reports as
      * Getting Data Error. This covers a SOAP fault, a parse error, an I/O error, or a reply that
      * is not a SoapObject.
@@ -114,14 +131,7 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            } else if (activityVal == 1) {
-                activityNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 2) {
-                activityVerifyLICNomineeDetails.onError("Getting Data Error");
-            }
-
+            reportError("Getting Data Error");
         } else {
             // A reply is accepted only if it carries a LIC_FarmerData property. Screens 0 and 2
             // then receive the whole SoapObject in their own parse method.
@@ -132,15 +142,48 @@
                     activityVerifyLICNomineeDetails.parsingFetchLICFarmerDtlsVerifyMAOResp(result);
                 }
             } else {
-                if (activityVal == 0) {
-                    activity.onError("Data Error");
-                } else if (activityVal == 1) {
-                    activityNavigationMenu.onError("Data Error");
-                } else if (activityVal == 2) {
-                    activityVerifyLICNomineeDetails.onError("Data Error");
-                }
+                reportError("Data Error");
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, either by
+     * onPreExecute when the network is missing or by a caller. The reason was already reported,
+     * or the caller asked for the cancel, so nothing more is sent to the screen here.
+     */
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+    }
+
+    /**
+     * Sends message to the onError of the screen that activityVal names. Any other activityVal
+     * sends nothing.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0) {
+            activity.onError(message);
+        } else if (activityVal == 1) {
+            activityNavigationMenu.onError(message);
+        } else if (activityVal == 2) {
+            activityVerifyLICNomineeDetails.onError(message);
+        }
+    }
+
+    /**
+     * Checks the network through the screen that activityVal names. Any other activityVal makes
+     * no check and counts as available.
+     */
+    private boolean isNetworkAvailableForScreen() {
+        if (activityVal == 0) {
+            return Utility.isNetworkAvailable(activity);
+        } else if (activityVal == 1) {
+            return Utility.isNetworkAvailable(activityNavigationMenu);
+        } else if (activityVal == 2) {
+            return Utility.isNetworkAvailable(activityVerifyLICNomineeDetails);
+        }
+        return true;
     }
 
     /**
